The index bar always shows all 27 keys, A to Z plus "#", even when a list has entries under only a few of them. Tapping a letter with no entries reports a key the screen cannot jump to, and short lists end up with a bar full of useless letters. Callers should be able to give the bar their own non-empty set of keys, for example only the letters their data contains. Drawing, touch mapping, the popup and the listener must all follow that set. Screens that never change the keys must keep behaving exactly as they do today.

Today the keys live in the private `assort` array, which is fixed to "A" through "Z" plus "#". Everything else is already written against that array rather than against the number 27. In `onDraw`, `singleHeight` is the available height divided by `assort.length`, and the loop runs over `assort`. In `dispatchTouchEvent`, the index is `(int) (y / getHeight() * assort.length)` and the bounds check is `index < assort.length`. `dispatchOnTouch` reads `assort[selectIndex]`. So the missing piece is a way for callers to replace the array. The hard-coded "27" now appears only in comments.

The screens that use this view set it up through `setOnTouchAssortListener` with an anchor and a listener. They are patient and friend lists that are probably sorted by initial letter, so a list with entries under only "A", "C" and "#" still offers 24 dead keys. I want a public setter that takes the keys, next to the existing listener setter. Its contract needs to be explicit.

The setter must reject a null or empty array. An empty `assort` makes `singleHeight` a division by zero in `onDraw`. It also makes every touch fall outside the bounds check, so the bar would be silently dead. Null elements also need rejecting, because `paint.measureText(assort[i])` would fail on them. I throw `IllegalArgumentException` for both cases. A caller mistake then shows up where it is made, not later inside a draw pass. The array is cloned on the way in. A caller that keeps mutating its own array could otherwise change the keys underneath a running gesture without any redraw. A getter returns a clone for the same reason.

The field comment on `selectIndex` promises that it is either -1 or a valid index into `assort`. If a drag is on index 20 and the caller swaps in three keys, that promise breaks, and the popup keeps showing a key that is no longer on the bar. So the setter calls `hidePopupWindow()`, which already sets `selectIndex` to -1 and dismisses the popup if one exists. It then calls `invalidate()` so the new keys are drawn. If the finger is still down, the next `ACTION_MOVE` sees `selectIndex != index`, reselects, and reports the key under the finger from the new set. No extra code is needed for that.

I considered other ways. A key set that greys out unused letters would still leave dead taps. Deriving the letters inside the view would tie it to one data source. Handing over the exact keys keeps the view generic. It also matches how the rest of the class already reads `assort`.

Here is an example with a 545px bar, where 5dp is 10px. Under the default keys, `singleHeight` is 535 / 27 = 19. A touch at y=300 gives 300/545*27 = 14.86, which truncates to 14, so "O" is reported. With the keys {"A", "C", "#"}, `singleHeight` becomes 535 / 3 = 178, and the baselines sit at y=178, 356 and 534. The same touch at y=300 gives 300/545*3 = 1.65, which truncates to 1, so "C" is reported and shown in the popup. A touch at y=540 gives 2.97, which is "#".

There are edge cases. A single key makes the whole bar one row, which works. With very many keys on a short bar, integer division can make `singleHeight` 0 and the keys draw on top of each other. That is a layout limit, and I note it in the comment rather than guard against it. Font sizes stay fixed at 11sp and 17sp. The popup size, the 5dp bottom reserve, and the mismatch between drawn rows and touch rows are all unchanged.

Callers that never call the setter get the same array, the same drawing and the same reported keys. The class header and the comments in `onDraw` and `dispatchTouchEvent` currently speak of 27 rows as if that number were fixed. They need to say that the figures hold for the default keys. A test should pin down several things. Null, an empty array and a null element each throw. A three-key set maps y=300 on 545px to "C". A selection made before the swap is cleared to -1. The getter's array cannot change the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of the letters A to Z plus "#", stacked top to bottom. It maps each
- * touch's vertical position to one of those 27 keys and reports the key to a listener while
+ * Draws a vertical index bar of keys, stacked top to bottom: by default the 27 keys A to Z plus
+ * "#", or any non-empty set given through setAssort. It maps each touch's vertical position to
+ * one of those keys and reports the key to a listener while
  * showing it in a small centered popup. dispatchTouchEvent updates selectIndex, and onDraw
  * enlarges that key. On release, cancel, or a touch outside the bar, the selection resets to -1
  * and the popup is dismissed. The popup is created on the first selection and shown over the
@@ -84,6 +85,34 @@
 			"W", "X", "Y", "Z", "#" };
 
 	/**
+	 * 替换导航按钮上的字符，例如只显示有数据的字母。
+	 * Replaces the keys shown on the bar, e.g. only the letters that have entries. Any current
+	 * selection is cleared and the popup dismissed, because the old index may no longer exist.
+	 *
+	 * @param keys at least one key, none of them null; the array is copied
+	 */
+	public void setAssort(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("keys must not be empty");
+		}
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("keys must not contain null");
+			}
+		}
+		assort = keys.clone();
+		hidePopupWindow();
+		invalidate();
+	}
+
+	/**
+	 * 当前导航按钮上的字符（副本）
+	 */
+	public String[] getAssort() {
+		return assort.clone();
+	}
+
+	/**
 	 * 将检索按钮数组中26个字母+符号，挨个的画上去，画之前判断，是否选择了，选择则放大并加粗该字符。
 	 */
 	@Override
@@ -91,8 +120,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Reserves 5dp at the bottom and splits the rest into 27 rows with integer division: 545px
-		// high with 5dp = 10px gives 535 / 27 = 19px per row.
+		// Reserves 5dp at the bottom and splits the rest into one row per key with integer
+		// division: with the default 27 keys, 545px high with 5dp = 10px gives 535 / 27 = 19px per
+		// row. Too many keys for the height give 0px rows that draw on top of each other.
 		int singleHeight = (height - Utils.dip2px(context, 5.0F)) / assort.length;
 		for (int i = 0, len = assort.length; i < len; i++) {
 			paint.setAntiAlias(true);
@@ -107,7 +137,8 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(assort[i]) / 2;
-			// Baseline at the bottom of row i: with 19px rows, "A" sits at y=19 and "#" at y=513.
+			// Baseline at the bottom of row i: with the default keys and 19px rows, "A" sits at
+			// y=19 and "#" at y=513.
 			float yPos = singleHeight * i + singleHeight ;
 			canvas.drawText(assort[i], xPos, yPos, paint);
 			// Clears the enlarged, fake-bold style of a selected key so it does not carry over to
@@ -123,7 +154,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float y = event.getY();
 		// Uses the full height, not singleHeight, so touch rows are slightly taller than drawn
-		// rows: y=300 on 545px gives 300/545*27 = 14.86, truncated to 14 ("O"). The cast truncates
+		// rows: with the default 27 keys, y=300 on 545px gives 300/545*27 = 14.86, truncated to 14
+		// ("O"). The cast truncates
 		// toward zero, so a touch just above the top still gives 0 ("A").
 		final int index = (int) (y / getHeight() * assort.length);
 		if (index >= 0 && index < assort.length) {
